On the contract review submission screen, a customer picked for the review cannot be taken back. Another one can be chosen, but there is no way to return to having none, short of leaving the screen and losing the other input. Tapping the already chosen customer in the popup should clear the choice, bring back the text shown before anything was picked, and close the popup as usual.

The customer choice is held in selectCustomerPosition, which starts at -1, meaning nothing is chosen. The popup's item listener is where a tap changes it, and it stores whatever position was tapped, marks that row, copies the item's text to tvCustomerReview and dismisses the popup. A tap always carries a real row, so once one has been made nothing in this listener leads back to -1. Having no customer is a legitimate starting state here, yet one stray tap makes it unreachable.

I want a second tap on the chosen row to mean "none". The popup already marks the current row, so that is where a user would look to undo it, and it needs no extra control in the layout. The alternative is a long press on tvCustomerReview, which would leave the popup's behaviour alone, but nobody would discover it. The cost of my choice is that someone who reopens the popup and taps the marked row just to confirm it now clears it. The text on the screen changes at once, and one more tap in the popup restores the choice, so I accept that.

Clearing has to undo everything that choosing does: the stored position, the mark in the popup and the text. I put those three into one small method that takes the new position, so the two directions cannot drift apart. Passing -1 to setSelect is safe as far as this code shows, because the builder chain already hands it selectCustomerPosition, which is -1 when nothing has been picked. The -1 case must not reach examine.get, so the text is set in two branches. For the empty branch I need the wording that tvCustomerReview showed originally. I read it from the view just before the popup is built, when no choice can have been made yet, rather than writing an empty string, since the layout may set a visible prompt as text instead of as a hint.

Take a list of three customers with nothing chosen. Tapping row 1 gives position 1 and that row's text, both now and afterwards. Tapping row 1 again today stores 1 once more and the screen does not change; with the new rule the position becomes -1, no row is marked and the prompt returns. Tapping row 2 while row 1 is chosen still moves the choice to 2, because only an equal position clears. Row 0 behaves the same way, since the comparison is against the stored position and not against zero.

The submit code probably already turns -1 into a null examine id, as that is the state of a fresh screen, so I expect no work there, but it is worth confirming. A test should choose a row, choose it again, and check that the original text is back, the popup is closed and the request carries no customer. It should also check that switching directly between two different rows keeps the second one.

@@ -61,6 +61,8 @@
     private BottomPopupWindow pwExamine;
     // 选择 我的客户
     private int selectCustomerPosition = -1;
+    // 未选择 我的客户 时显示的文字
+    private String customerPrompt;
     // 选择 我的款式
     private int selectCompanyPosition = -1;
 
@@ -155,20 +157,36 @@
     }
 
     private void initExamineDialog() {
+        // A customer can only be chosen in the popup, so until it is built the view still shows
+        // the text for "nothing chosen".
+        customerPrompt = binding.tvCustomerReview.getText().toString();
         // The popup is built with the loaded list, and selectCustomerPosition is passed as the
         // preselection, so it shows -1 and nothing chosen on the first load.
         pwExamine = new BottomPopupWindow<ExamineListBean.Data>(mThis).builder()
                 .setTitle(getString(R.string.my_customer_review))
                 .setonItemClickListener((adapter, view, position) -> {
                     // The popup position is used directly as an index into examine, so the popup
-                    // must show the items in the same order as the list.
-                    selectCustomerPosition = position;
-                    pwExamine.setSelect(position);
-                    binding.tvCustomerReview.setText(examine.get(selectCustomerPosition).getItemText());
+                    // must show the items in the same order as the list. Tapping the row that is
+                    // already chosen clears the choice.
+                    changeCustomer(position == selectCustomerPosition ? -1 : position);
                     pwExamine.dismiss();
                 })
                 .setData(examine)
                 .setSelect(selectCustomerPosition);
+    }
+
+    /**
+     * Stores the index, marks that row in the popup and shows its text. With -1 no customer is
+     * chosen, and the text from before the first choice is shown again.
+     */
+    private void changeCustomer(int i) {
+        selectCustomerPosition = i;
+        pwExamine.setSelect(i);
+        if (i == -1) {
+            binding.tvCustomerReview.setText(customerPrompt);
+        } else {
+            binding.tvCustomerReview.setText(examine.get(i).getItemText());
+        }
     }
 
     /**
